The performance analysis measures every operation exactly once per set implementation, using millisecond wall-clock time. The first set measured (HashSet) also pays for JVM warm-up and JIT compilation, and with small values of ANZAHL most readings are 0 or 1 ms, so the sets cannot be compared. After the run there is no overview: readers have to compare scattered lines by hand.

Each set should get unmeasured warm-up runs and then several measured runs, with the best time reported. The existing per-set lines should keep their format. A closing summary table should compare all sets and name the fastest per operation.

Today `analyse()` loops over `testobjekte`, builds one `Abteilung` per set and times `einfuegen`, `iterieren`, `suchen` and `loeschen` once each with `System.currentTimeMillis()`. The comment next to the first timestamp already admits the weakness: the first set measured may include JVM warm-up. Because `HashSet` is added first in the constructor, its numbers include interpretation and JIT compilation of `einfuegen`, `Abteilung.einfuegen` and the other paths. The later sets profit from that. The comparison is therefore biased in a systematic way, not just noisy.

The second weakness is resolution. `currentTimeMillis` has at best millisecond granularity and is not meant for measuring intervals. With `ANZAHL = 200`, which is what the test sets, `einfuegen` runs `ANZAHL / 100 = 2` passes over 100 even numbers, so 200 calls. `suchen` and `iterieren` make 2000 calls each, and `loeschen` makes 2200. On any current machine each of these prints "0 ms" or "1 ms", so the output says nothing. Even with the default 10000, a single run is exposed to GC pauses and scheduling noise.

The third gap is presentation. The output is five blocks of five lines, one block per set. Anyone who wants to know which set inserts fastest has to collect the numbers from those blocks by hand.

I want three things. First, a configurable number of unmeasured warm-up runs per set. Second, a configurable number of measured runs, keeping the minimum per operation. Third, a summary printed after all sets, with a table in a finer unit and, for each operation, the name of the fastest set. I use the minimum rather than the mean because, for micro benchmarks like this, the minimum is the reading least disturbed by outside interference. It is also easy to explain in one header line.

Both counts become public static fields, `DURCHLAEUFE` and `AUFWAERMEN`, next to `ANZAHL`. They follow its convention, so a test or a user can lower them the same way the test lowers `ANZAHL`. The defaults are 3 measured runs and 1 warm-up run. For the default `ANZAHL` this roughly quadruples the runtime. That mostly matters for `CopyOnWriteArraySet`, whose comment already warns that every add or remove copies the backing array. For a benchmark that is the accepted price of trustworthy numbers, and it can be lowered. If `DURCHLAEUFE` is set to 0 or below, I still measure once via `Math.max(1, DURCHLAEUFE)`, because the summary needs at least one value per cell. A negative or zero `AUFWAERMEN` simply skips warm-up.

Repeating runs on the same set requires each run to start from an empty set. The `loeschen` list ends with every number from 0 to ANZAHL-1 exactly once, and the assert in `loeschen(Abteilung)` relies on that, so after a complete run the set is empty anyway. I still call `s.clear()` at the start of each run. That way the state of a run does not depend on the previous one. It also works whether `Abteilung` wraps the set or probably copies it in its constructor, which I have not confirmed. After clearing, I build a fresh `Abteilung` per run, just as today one is built per set.

I factor the timing into two small private methods. `messen(op, a)` runs the operation with index `op` under `System.nanoTime()` and returns the nanoseconds. `durchlauf(s)` runs all four operations in order on a fresh `Abteilung` and returns the four durations. The order stays einfuegen, iterieren, suchen, loeschen, and the comment explaining why it matters moves with it into `durchlauf`. A private `OPERATIONEN` array holds the four names in that order. It drives the dispatch index, the per-set output and the table header, so the names appear in one place.

I considered a list of lambdas such as `Consumer<Abteilung>` instead of the switch. That needs an extra import and a second parallel structure for the names. A switch over the index of `OPERATIONEN` fits the plain style of the file better. The `default` branch is `loeschen`, because `op` only ever runs from 0 to 3.

The per-set lines must keep their format. The test runs the constructor through a console capture with `ANZAHL = 200` and probably looks for these lines. Callers may also parse them. So `analyse()` still prints "Analyse von: " plus the class and then "  einfuegen:\t<n> ms" and so on. The only difference is that `<n>` is now the minimum over the measured runs, converted from nanoseconds to whole milliseconds by integer division, instead of a single reading. Timing lines now appear after all runs of a set, not one by one. That is invisible in the captured output because the order of lines is unchanged.

The results go into a new field `ergebnisse`, a `long[][]` with one row per entry in `testobjekte` and one column per operation, holding nanoseconds. Each row starts filled with `Long.MAX_VALUE` via `Arrays.fill`, which needs a `java.util.Arrays` import, and is reduced with `Math.min`. `analyse()` recreates the array on every call, so calling it twice does not mix results.

The summary comes from a new private method `zusammenfassung()` at the end of `analyse()`. It prints a header naming the number of runs, then a table. The first column holds `getSimpleName()` of each set, padded to 24 characters, which is enough for `ConcurrentSkipListSet`. Each operation gets a 12-character column with times in microseconds, formatted as "%9d us" under a "%12s" header so the columns line up. Microseconds give meaningful values even for `ANZAHL = 200`. Finally, for each operation it prints the fastest set, chosen by comparing the raw nanoseconds, so ties at the display resolution do not hide a real difference. This is the one change a caller sees: more lines after the last set block. The existing lines are untouched.

An example. With `ANZAHL = 200` today, the `HashSet` block might read "einfuegen: 1 ms", "iterieren: 0 ms", "suchen: 0 ms", "loeschen: 0 ms". Nothing more follows, and every later set shows the same zeros. Under the new code, the per-set lines still show whole milliseconds, most likely 0 for every cell. After them comes the table. There, for instance, the `HashSet` row shows the minimum over three warmed-up runs in microseconds, and "schnellste Menge fuer suchen" names whichever set had the smallest nanosecond count. With the default 10000, the millisecond lines become more stable because warm-up no longer lands on `HashSet` alone.

I also update the class Javadoc and the `analyse()` Javadoc to describe warm-up, repetition and summary. The old comment about wall-clock time and JVM warm-up becomes false, so it goes with the old timing code. The comment in `main` that the constructor runs the whole analysis stays true.

A test should pin down that with small `ANZAHL`, `DURCHLAEUFE = 1` and `AUFWAERMEN = 0` the output still contains one "Analyse von:" line per set and the four operation lines in the old format. It should also check that the summary header, one table row per set with the simple class name, and four "schnellste Menge fuer" lines appear. Setting `DURCHLAEUFE = 0` should still produce output rather than `Long.MAX_VALUE` values, which guards the `Math.max(1, …)` clamp.

@@ -4,6 +4,7 @@
 import entities.Mitarbeiter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
  *
  * Testet an den in {@link entities.Abteilung Abteilung} verwendeten Mengen
  * einige Operationen mit einer bestimmten Anzahl von {@link entities.Mitarbeiter
- * Mitarbeitern}.
+ * Mitarbeitern}. Jede Menge wird zuerst ungemessen aufgewaermt und dann
+ * mehrfach gemessen; am Ende vergleicht eine Zusammenfassung alle Mengen.
  */
 public class PerformanceAnalyse {
 
@@ -24,6 +26,23 @@
      * Anzahl der Elemente, die in der Analyse betrachtet werden
      */
     public static int ANZAHL = 10000;
+
+    /**
+     * Anzahl der gemessenen Durchlaeufe je Menge; ausgegeben wird jeweils die
+     * kuerzeste Zeit. Werte unter 1 werden wie 1 behandelt.
+     */
+    public static int DURCHLAEUFE = 3;
+
+    /**
+     * Anzahl der ungemessenen Durchlaeufe je Menge vor der Messung, damit die
+     * erste Menge nicht die Aufwaermphase der JVM mitbezahlt
+     */
+    public static int AUFWAERMEN = 1;
+
+    /**
+     * Namen der gemessenen Operationen in der Reihenfolge der Ausfuehrung
+     */
+    private static final String[] OPERATIONEN = {"einfuegen", "iterieren", "suchen", "loeschen"};
 
     /**
      * Index i holds the Mitarbeiter built with number i, so the numbers stored in einfuegen,
@@ -35,6 +54,12 @@
             loeschen = new ArrayList<>(),
             suchen = new ArrayList<>();
     private List<Set<Mitarbeiter>> testobjekte = new ArrayList<>();
+
+    /**
+     * Kuerzeste gemessene Zeit in Nanosekunden, eine Zeile je Eintrag in
+     * {@link #testobjekte}, eine Spalte je Eintrag in {@link #OPERATIONEN}
+     */
+    private long[][] ergebnisse;
 
     /**
      * Bereitet die Liste {@link #testobjekte} so vor, dass in
@@ -135,33 +160,109 @@
     }
 
     /**
+     * Fuehrt die Operation mit dem Index {@code op} aus {@link #OPERATIONEN}
+     * aus und liefert die benoetigte Zeit in Nanosekunden.
+     */
+    private long messen(int op, Abteilung a) {
+        long t = System.nanoTime();
+        switch (op) {
+            case 0:
+                einfuegen(a);
+                break;
+            case 1:
+                iterieren(a);
+                break;
+            case 2:
+                suchen(a);
+                break;
+            default:
+                loeschen(a);
+                break;
+        }
+        return System.nanoTime() - t;
+    }
+
+    /**
+     * Ein vollstaendiger Durchlauf aller Operationen auf einer neuen Abteilung
+     * ueber der geleerten Menge; liefert die Zeiten je Operation.
+     */
+    private long[] durchlauf(Set<Mitarbeiter> s) {
+        // loeschen already leaves the set empty; clearing here keeps every run independent of
+        // the run before it.
+        s.clear();
+        // The order matters: iterieren and suchen need the filled set, and loeschen must come
+        // last because it empties it.
+        var a = new Abteilung(s);
+        long[] zeiten = new long[OPERATIONEN.length];
+        for (int op = 0; op < OPERATIONEN.length; op++) {
+            zeiten[op] = messen(op, a);
+        }
+        return zeiten;
+    }
+
+    /**
      * Fuehrt die bestimmten Operationen mit den verschiedenen Kollektionen
-     * durch und gibt die benoetigte Zeit aus.
+     * durch, nach {@link #AUFWAERMEN} ungemessenen Durchlaeufen jeweils
+     * {@link #DURCHLAEUFE} mal, gibt je Menge die kuerzeste Zeit aus und am
+     * Ende eine Zusammenfassung.
      */
     public void analyse() {
+        int durchlaeufe = Math.max(1, DURCHLAEUFE);
+        ergebnisse = new long[testobjekte.size()][OPERATIONEN.length];
         // mit jedem Testobjekt arbeiten, es wird mehrfach belegt
         for (int i = 0; i < testobjekte.size(); i++) {
             Set<Mitarbeiter> s = testobjekte.get(i);
             System.out.println("Analyse von: " + s.getClass());
-            // The order matters: iterieren and suchen need the filled set, and loeschen must come
-            // last because it empties it.
-            var a = new Abteilung(s);
-            // Wall-clock time in milliseconds; the first set measured may also include JVM
-            // warm-up.
-            long t = System.currentTimeMillis();
-            einfuegen(a);
-            System.out.println("  einfuegen:\t" + (System.currentTimeMillis() - t) + " ms");
-            t = System.currentTimeMillis();
-            iterieren(a);
-            System.out.println("  iterieren:\t" + (System.currentTimeMillis() - t) + " ms");
-            t = System.currentTimeMillis();
-            suchen(a);
-            System.out.println("  suchen:\t" + (System.currentTimeMillis() - t) + " ms");
-            t = System.currentTimeMillis();
-            loeschen(a);
-            System.out.println("  loeschen:\t" + (System.currentTimeMillis() - t) + " ms");
-        }
-
+            for (int w = 0; w < AUFWAERMEN; w++) {
+                durchlauf(s);
+            }
+            long[] beste = ergebnisse[i];
+            Arrays.fill(beste, Long.MAX_VALUE);
+            for (int d = 0; d < durchlaeufe; d++) {
+                long[] zeiten = durchlauf(s);
+                for (int op = 0; op < OPERATIONEN.length; op++) {
+                    beste[op] = Math.min(beste[op], zeiten[op]);
+                }
+            }
+            for (int op = 0; op < OPERATIONEN.length; op++) {
+                System.out.println("  " + OPERATIONEN[op] + ":\t" + (beste[op] / 1_000_000) + " ms");
+            }
+        }
+        zusammenfassung(durchlaeufe);
+    }
+
+    /**
+     * Gibt eine Tabelle aller Mengen mit den kuerzesten Zeiten in
+     * Mikrosekunden aus und nennt je Operation die schnellste Menge.
+     */
+    private void zusammenfassung(int durchlaeufe) {
+        System.out.println("Zusammenfassung (kuerzeste Zeit aus " + durchlaeufe + " Durchlaeufen):");
+        StringBuilder kopf = new StringBuilder(String.format("  %-24s", "Menge"));
+        for (String op : OPERATIONEN) {
+            kopf.append(String.format("%12s", op));
+        }
+        System.out.println(kopf);
+        for (int i = 0; i < testobjekte.size(); i++) {
+            StringBuilder zeile = new StringBuilder(String.format("  %-24s", name(i)));
+            for (int op = 0; op < OPERATIONEN.length; op++) {
+                zeile.append(String.format("%9d us", ergebnisse[i][op] / 1_000));
+            }
+            System.out.println(zeile);
+        }
+        // Compared in nanoseconds, so equal values at display resolution still have a winner.
+        for (int op = 0; op < OPERATIONEN.length; op++) {
+            int schnellste = 0;
+            for (int i = 1; i < testobjekte.size(); i++) {
+                if (ergebnisse[i][op] < ergebnisse[schnellste][op]) {
+                    schnellste = i;
+                }
+            }
+            System.out.println("  schnellste Menge fuer " + OPERATIONEN[op] + ": " + name(schnellste));
+        }
+    }
+
+    private String name(int i) {
+        return testobjekte.get(i).getClass().getSimpleName();
     }
 
     /**
